Changing the comment order on the article detail page while comments are still loading can leave the list showing comments in the previous order, or mixing both orders, because late answers are accepted whatever order they were fetched in. The list should only ever show comments in the currently selected order, the article must still appear, and a late failure for an abandoned order should not be reported.

Both requests send mSortType as it stands when they go out, and neither looks at it again when the answer comes back. In requestPage the success handler passes any page straight to bindComments, and loadData does the same with the comment page that arrives together with the article. If the order changes between sending and answering, the answer belongs to a list the reader has already left, yet it is still bound. A change of order presumably triggers a fresh first page by itself, so which order ends up on screen depends on which answer arrives last.

Take mSortType 0 and a request for page 2 in flight, sent with order "0". The order becomes 1, its first page arrives, and then the old page 2 arrives. Today page is not 1, so bindComments(bean, false) hands over order 0 rows as further rows below order 1 comments. With the order remembered at sending time, the handler compares 0 with 1 and returns before binding anything. When the order has not moved, the comparison is 0 with 0 and the page is bound exactly as now.

The article request needs different treatment, because its answer also carries the rows for the article itself and cannot simply be thrown away. When the order has moved on, I pass null in place of the outdated comments, which should make bindComments emit the article rows alone, and then request page 1 in the current order. Showing the article first means a failing follow-up request does not cost the reader the text. This may repeat a first-page request that the order change already started; since a first page rebuilds the list, the second answer replaces the first and does not double the rows. When the order is unchanged, no extra request goes out.

I considered cancelling the outstanding request, but nothing in these handlers shows a way to do that, and a local value captured per request is enough. A counter raised on every change would also reject answers after switching from 0 to 1 and back to 0. Comparing the order itself accepts such an answer, but its comments are in the selected order, so I prefer the simpler check. The base handlers still run first in every case, so whatever bookkeeping they do is kept. A failure for an abandoned order is no longer forwarded to itemsCallback, since the request for the current order reports its own result. The cache handler stays as it is, because it forwards page counts and no comment rows.

A test should hold back a page 2 answer, change the order, release the answer and check that itemsCallback receives nothing from it, and the same for a failure. Another should change the order during loadData and check that the article rows arrive without the outdated comments and that page 1 is requested with the new order. A last one should confirm that an unchanged order binds the bundled comments with no second request.

@@ -2,7 +2,8 @@
  * Builds an editor article's detail page as one paged list that mixes article rows with comment
  * rows. loadData fetches the article, its QQ group and the first comment page in one request. It
  * flattens the header and content into mDisplayItems, then passes the comment page to
- * bindComments, which emits the combined list through itemsCallback. requestPage fetches comment
+ * bindComments, which emits the combined list through itemsCallback; if the sort order changed
+ * meanwhile, it passes no comments and requests them again. requestPage fetches comment
  * pages alone: page 1 rebuilds the list from the stored mDisplayItems, so it relies on an earlier
  * successful loadData, and later pages add only comment rows. Two helper controllers share this
  * loader's activity, handler and model and receive its goods and gift events.
@@ -127,7 +128,9 @@
         // together.
         GameEditorDataTask request = new GameEditorDataTask();
         request.setTopicId(mEditorId);
-        request.setOrderType(mSortType);
+        // Remembered so that the answer can be matched against the order selected by then.
+        final int requestedSortType = mSortType;
+        request.setOrderType(requestedSortType);
         addRequest(request, new ResponseCallback2<GameEditorDataBean>() {
             @Override
             public void onSuccess(EntityResponseBean<GameEditorDataBean> bean) {
@@ -215,7 +218,14 @@
                 mDisplayItems.add(new EditorItemTypeBean(mQQGroup, TYPE_ITEM_QQ_GROUP));
 
                 // 评论区
-                bindComments(bean.data.mArticleCommentResponse, true);
+                if (requestedSortType == mSortType) {
+                    bindComments(bean.data.mArticleCommentResponse, true);
+                } else {
+                    // The order changed while loading, so the bundled comments are outdated: show
+                    // the article alone and fetch the comments in the current order.
+                    bindComments(null, true);
+                    requestPage(1);
+                }
             }
 
             @Override
@@ -247,7 +257,9 @@
         // The numeric id goes back out as a string, so an id of 0 from bad arguments requests
         // topic "0".
         request.setAppTopicId(String.valueOf(mEditorId));
-        request.setOrderType(String.valueOf(mSortType));
+        // Remembered so that an answer for an abandoned order can be told apart.
+        final int requestedSortType = mSortType;
+        request.setOrderType(String.valueOf(requestedSortType));
         addRequest(request, new ResponseCallback2<ArrayDataBean<CommentItemBean>>() {
             @Override
             public void onCacheLoaded(EntityResponseBean<ArrayDataBean<CommentItemBean>> bean) {
@@ -261,6 +273,10 @@
             @Override
             public void onSuccess(EntityResponseBean<ArrayDataBean<CommentItemBean>> bean) {
                 super.onSuccess(bean);
+                // Comments fetched in an order that is no longer selected are dropped.
+                if (requestedSortType != mSortType) {
+                    return;
+                }
                 // Page 1 rebuilds the whole list with the article rows in front, while later pages
                 // pass only the new comment rows.
                 if (page == 1) {
@@ -273,6 +289,10 @@
             @Override
             public void onFailure(EntityResponseBean<ArrayDataBean<CommentItemBean>> bean) {
                 super.onFailure(bean);
+                // The request for the current order reports its own result.
+                if (requestedSortType != mSortType) {
+                    return;
+                }
                 // A failure is reported with the page counts only, and no rows.
                 itemsCallback.onFailure(new EntityResponseBean.Builder<BaseBean>().setCurrentPage(getCurrentPage())
                         .setTotalPage(getTotalPage()).build());
